The sign-up test builds two of its lists with pre-stream loops: it fills an ArrayList index by index from the spinner and dialog adapters, and it describes the queued operations through a for loop with an if/else, a nested lookup, a separate list and a Collections.sort call. The same file already collects the server's lead records with a stream, so the two styles sit side by side, and the queue description is hard to read in the middle of the test. The lists should be built the same way the rest of the file builds them. Every assertion and every expected string must stay exactly as it is.

The test builds lists from collections in three places. The adapter helper `items` creates an `ArrayList`, loops from 0 to `adapter.getCount()`, adds `String.valueOf(adapter.getItem(i))` at each step and returns the list. The sync test filters `standIn.server.records(...)` with `stream().filter(...).collect(Collectors.toList())`. Between those two, the form test builds `queued`: an empty `ArrayList`, a for loop over the operation queue, an if/else on `HttpRequestMethod.GET`, a `queue.stream()` lookup nested inside the else branch, and finally `Collections.sort(queued)`. The file mixes both styles, and the nested stream inside an imperative loop is the hardest part to follow.

The weakness is readability, not behaviour. In the form test, the long comment about how GETs and creates are shown, and the loop body it describes, sit between the database checks and the final assertion, so the reader has to work through the mechanics to reach the expectation. The one-line description of a queued operation is really a small function of the operation and the queue. Written inline, it is tangled with the work of accumulating a list.

I will do two things. I will move the description of a single operation into a private static helper next to `items`, taking the operation and the whole queue. The test can then build `queued` as one pipeline: stream the queue, map each operation through that helper, sort, collect. I will also rewrite `items` as `IntStream.range(0, adapter.getCount())` mapped through `String.valueOf(adapter.getItem(i))` and collected to a list. Both then match the collecting style the sync test already uses.

I considered leaving the description inline as a ternary inside `map`. With the nested `queue.stream().filter(...).findFirst().orElse(null)` on one side and the string concatenation on the other, that expression would be harder to read than the loop it replaces. A named helper with an early return for GET keeps the two cases on separate lines. The explanatory comment moves with the code it explains, as the helper's Javadoc.

The helper must behave exactly as the loop body does now. For a GET it returns "check " followed by `op.getUriParams().get("criteria")`. Otherwise it reads `op.getIntegrators().get(0).getSourceIdentifier()` and returns "create ", then the `LeadDTO` product id, then " unless ", then the criteria of the first queued operation whose `getOperationIdentifier()` equals that source, or null. The cast, the index 0 and the null fallback all stay, so an operation without integrators still throws the same exception as before, and an unmatched source still prints "null".

Sorting moves from `Collections.sort(queued)` to `sorted()` on the stream. Both use the natural order of `String`, so the order of the four lines compared by the final `assertEquals` does not change. I keep the comment saying the queue's order is not checked, because it still explains why the lines are sorted.

As an example, take the form test's submit with products 0 and 2 and phone 9876500111. Today the loop adds four strings and then sorts them to "check product.id=1 and leadContactList.contact.contactValue=\"9876500111\"", "check product.id=3 ...", "create 1 unless product.id=1 ...", "create 3 unless product.id=3 ...". The pipeline maps the same four operations to the same four strings, and `sorted()` gives the same order, so the `Arrays.asList(...)` expectation passes unchanged.

For `items`, the product dialog's adapter has three entries. Today the loop produces "[Dry Waste Collection, Wet Waste Collection, E-Waste Pickup]" through `toString()`. The `IntStream` version visits indexes 0, 1 and 2 in order and collects through `Collectors.toList()`, whose result prints in the same `[a, b, c]` form, so both `assertEquals` checks on the dialog and the house-type spinner get identical strings. A null item still becomes the text "null" through `String.valueOf`, and an empty adapter still gives an empty list. I reword that comment to speak of the mapping rather than the loop.

Lambda capture needs a check. The pipeline's lambda refers to `queue`, which is a local assigned once from `findOperationsByUserAndEvaluated`, so it is effectively final. The `items` lambda refers to the `adapter` parameter, which is never reassigned. The lambda parameter `op` no longer clashes with anything, because the for loop that declared `op` is gone.

Imports follow from this. Once both loops are replaced, `ArrayList` and `Collections` have no uses left in the file. `Arrays` is still needed for `Arrays.asList` in the expectation, and `Collectors` is still used in several places. `IntStream` is new and sits beside `Collectors` in `java.util.stream`. Leaving unused imports behind would contradict the point of the cleanup.

The `fill` helper also loops by index, but I leave it alone. Its loops perform side effects on views in a set order and collect nothing, so rewriting them as `forEach` calls would add nothing in clarity. Its comment about needing at least six texts stays accurate as written.

No assertion is removed or weakened. Every expected string, every `assertEquals` and every `assertNull` keeps its value. The test already pins down the queue description and the adapter contents exactly, so any difference in behaviour would show up as a failure at those assertions.

@@ -41,11 +41,10 @@
 import com.quavedex.igxbridge.utility.SignUpConstants;
 import com.quavedex.testing.TestHost;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -166,12 +165,25 @@
     }
 
     private static List<String> items(Adapter adapter) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // String.valueOf keeps the loop from throwing on a null item.
-            items.add(String.valueOf(adapter.getItem(i)));
+        // String.valueOf keeps the mapping from throwing on a null item.
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> String.valueOf(adapter.getItem(i)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A queued operation as one line. A GET is shown by its criteria. Any other operation is shown
+     * with its product id and the criteria of the queued operation whose identifier matches its
+     * first integrator's source, or null if none does.
+     */
+    private static String describe(Operation<?> op, List<Operation<?>> queue) {
+        if (op.getMethod() == HttpRequestMethod.GET) {
+            return "check " + op.getUriParams().get("criteria");
         }
-        return items;
+        String source = op.getIntegrators().get(0).getSourceIdentifier();
+        return "create " + ((LeadDTO) op.getMessage()).getProduct().getId() + " unless "
+                + queue.stream().filter(o -> o.getOperationIdentifier().equals(source))
+                        .map(o -> o.getUriParams().get("criteria")).findFirst().orElse(null);
     }
 
     @Test
@@ -222,22 +234,9 @@
         // These are the operations queued for this user that have not yet been evaluated.
         List<Operation<?>> queue = new OperationManagerImpl(new OperationDaoSqLiteImpl(context))
                 .findOperationsByUserAndEvaluated(account.name, false);
-        List<String> queued = new ArrayList<>();
-        for (Operation<?> op : queue) {
-            // A GET is shown by its criteria. Any other operation is shown with its product id and
-            // the criteria of the queued operation whose identifier matches its first integrator's
-            // source, or null if none does.
-            if (op.getMethod() == HttpRequestMethod.GET) {
-                queued.add("check " + op.getUriParams().get("criteria"));
-            } else {
-                String source = op.getIntegrators().get(0).getSourceIdentifier();
-                queued.add("create " + ((LeadDTO) op.getMessage()).getProduct().getId() + " unless "
-                        + queue.stream().filter(o -> o.getOperationIdentifier().equals(source))
-                                .map(o -> o.getUriParams().get("criteria")).findFirst().orElse(null));
-            }
-        }
         // The queue's order is not checked, so the lines are sorted before the compare.
-        Collections.sort(queued);
+        List<String> queued = queue.stream().map(op -> describe(op, queue)).sorted()
+                .collect(Collectors.toList());
         String dry = "product.id=1 and leadContactList.contact.contactValue=\"9876500111\"";
         String eWaste = "product.id=3 and leadContactList.contact.contactValue=\"9876500111\"";
         // Each chosen product has a check by product id and phone number, and a create tied to
